The datafile backup entity's one-to-many link to its datafiles is error-prone. The child side owns the foreign key, so a datafile put into the backup's collection is saved with an empty DataFileBackupKey unless the caller also remembers to point it back at the backup. Replacing the whole collection has the same trap. Callers need one dependable way to build, extend and shrink a backup's datafiles with both sides kept consistent, and to look a datafile up by its name. Existing getters, setters and constructors must keep working for current callers.

The entity maps a backup piece to a `Set<DarsOracleDatafilesModel>` with `mappedBy = "dataFileBackup"` and `cascade = CascadeType.ALL`. The field comment already states the consequence: the set does not write the foreign key. Each child's `dataFileBackup` field is the owning side, so whatever that field holds at flush time becomes the stored DataFileBackupKey. The entity does nothing to keep the two sides aligned. `setDataFiles` just assigns the reference, and its own comment admits that the children still need their back-reference set.

This makes persisting a backup with its datafiles a two-step chore that every caller has to get right. Suppose a caller builds a backup with `new DarsOracleDFBackupModel(rmanPiece, jsonPiece)`, creates two fresh datafiles d1 and d2, and passes a set of them to `setDataFiles`. Today, saving the backup cascades the persist to d1 and d2 because of `CascadeType.ALL`. Their `dataFileBackup` is still null, though, so both rows are written with no DataFileBackupKey. Nothing fails at save time. The datafiles are simply orphaned, and the eager load of the backup later returns an empty set. That is a quiet data-integrity bug in the one place whose job is this relationship.

The fix belongs in the entity: the side that holds the collection should also maintain the link. I will make `setDataFiles` point every element of the incoming set at `this` before anything is flushed. I will also add single-item add and remove operations, a bulk add over any `Collection`, and a constructor that takes the piece name, the JSON and the initial datafiles. After this, the d1/d2 example writes both rows with the generated key of the new backup. Under `GenerationType.IDENTITY` the parent is inserted first, and the children's back-reference resolves to its key.

I considered putting `orphanRemoval = true` on the mapping, or wrapping `getDataFiles` in an unmodifiable view so the set can only change through the helpers. Both would change behaviour other code probably relies on. Orphan removal would start deleting datafile rows as a side effect of collection edits. The service in this program instead deletes datafile entries explicitly by backup key before deleting the backup, and that path should stay as it is. An unmodifiable getter would break any caller that adds to the live set today, and the getter's contract says it returns the live collection. So the mapping and the getter stay as they are, and I document that direct changes to the returned set still bypass the back-reference.

For `setDataFiles` I keep the plain assignment, so the entity keeps using the caller's set object just as it does now. Then I walk it and call `setDataFileBackup(this)` on each non-null element. A null argument is still accepted and stored, as today, because rejecting it would be a new exception for existing callers. A null element inside the set is skipped instead of dereferenced. The children that were in the previous set are deliberately left alone. Their back-reference still names this backup, so their stored key does not change just because the collection reference was swapped. That matches today's outcome for them, and without orphan removal it is the least surprising choice.

`addDataFile` rejects a null datafile with an `IllegalArgumentException`, since there is nothing meaningful to link. If an earlier `setDataFiles(null)` left the field null, it recreates an empty `HashSet`. It sets the back-reference before adding and returns what `Set.add` returns. Because the child type does not override equals/hashCode, as the field comment notes, "already present" means the very same object. Two distinct objects that describe the same datafile are both accepted. I keep that identity semantics rather than invent a name-based equality inside this class.

`addDataFiles` takes a `Collection` so callers can pass lists built while parsing backup JSON, not only sets. It tolerates a null collection by adding nothing, routes each element through `addDataFile`, and returns how many were actually added. Null elements in the collection are skipped, not thrown on, to match how `setDataFiles` treats them. The new constructor delegates to the existing two-argument constructor for the name and JSON, so the argument order stays piece name first, then JSON. It then calls `addDataFiles`, which leaves a null datafile collection with the default empty set.

`removeDataFile` removes the object from the set and, only if it was really there, clears its back-reference with `setDataFileBackup(null)`. It returns false for null input, for a null set, or for an object the set does not hold. It does not touch the back-reference of a datafile that belongs to another backup. Without orphan removal, a removed datafile that is already persisted is not deleted. At the next flush its row would get an empty key, and that only works if the column allows it, which still has to be checked against the schema. I say this in the method comment so nobody mistakes removal for deletion.

For lookups I add `findDataFileByName` and `containsDataFile`. They compare with `Objects.equals` on `getDataFileName()`, which other code in the program probably already calls on this child type. The service reports "Backup entry already exists" with a datafile name, so name is the natural key callers think in. The find returns the first match or null, and a null name matches a datafile whose name is null. With identity-based set semantics, two objects with the same name can coexist, and then the first match in iteration order is returned. That order is unspecified for a `HashSet`, and the comment says so.

The new code needs new imports, `java.util.Collection` and `java.util.Objects`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the mapping changes. Column names, fetch type, cascade and the `mappedBy` value stay exactly as they are, so the stored format and the repository's `findByRmanBackupName` query are unaffected.

The comments need mending wherever the change makes them incomplete or false. The class header now says which operations keep both sides in step. The `dataFiles` field comment keeps its warning about adding to the set directly and points to the add operation. The `setDataFiles` comment no longer says the children still need their back-reference set, because that is now done. The `getDataFiles` comment keeps the live-collection statement and adds that direct changes skip the link.

Existing callers are unaffected in what they compile against and what they get back. The two-argument constructor, every getter and setter for scalar columns, and `getDataFileBackupKey` are untouched. The service builds entries with the two-argument constructor and sets fields one at a time, which keeps working. The only observable difference for a caller of `setDataFiles` is that the passed children now have their `dataFileBackup` set to this backup. That is the point of the task.

A test should cover the following. After `setDataFiles` with two fresh datafiles, each child's back-reference is the backup. Saving through the repository and reloading by RMAN backup name yields both datafiles with the generated DataFileBackupKey. `addDataFile` on the same object twice returns true then false and leaves one element. `addDataFiles` returns 2 for a list holding two objects and a null, and 0 for a null collection. `removeDataFile` returns true once, clears the back-reference, and returns false on a second call. `findDataFileByName` finds an added datafile and returns null for an unknown name. The three-argument constructor stores the name and JSON in the same fields as the two-argument one.

@@ -2,14 +2,18 @@
  * Persists one datafile backup piece together with the datafiles it contains. The backup owns a
  * one-to-many collection of DarsOracleDatafilesModel, and each child points back through its
  * dataFileBackup field. That child field is the owning side, so it determines the stored
- * DataFileBackupKey. Both sides load eagerly, and persist, merge and remove operations cascade
- * from backup to datafiles.
+ * DataFileBackupKey. The constructor taking datafiles, setDataFiles, addDataFile, addDataFiles and
+ * removeDataFile keep both sides in step; only direct changes to the set returned by getDataFiles
+ * bypass that. Both sides load eagerly, and persist, merge and remove operations cascade from
+ * backup to datafiles.
  */
 package com.cyvira.recoverypointservice.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -33,9 +37,10 @@
 	private Long dataFileBackupKey;
 
 	/**
-	 * mappedBy means this set does not write the foreign key. Adding a datafile here without also
-	 * calling its setDataFileBackup leaves the link unsaved. Because DarsOracleDatafilesModel does
-	 * not override equals/hashCode, the HashSet tells elements apart by object identity.
+	 * mappedBy means this set does not write the foreign key. Adding a datafile to this set directly
+	 * without also calling its setDataFileBackup leaves the link unsaved; addDataFile does both.
+	 * Because DarsOracleDatafilesModel does not override equals/hashCode, the HashSet tells elements
+	 * apart by object identity.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "dataFileBackup", cascade = CascadeType.ALL)
 	private Set<DarsOracleDatafilesModel> dataFiles = new HashSet<>();
@@ -98,6 +103,16 @@
 		this.rmanBackupName = rmanPiece;
 	}
 
+	/**
+	 * Same as the two-argument constructor, then adds every non-null datafile of the given
+	 * collection and points it back at this backup. A null collection leaves the set empty.
+	 */
+	public DarsOracleDFBackupModel(String rmanPiece, String jsonPiece,
+			Collection<DarsOracleDatafilesModel> dataFiles) {
+		this(rmanPiece, jsonPiece);
+		addDataFiles(dataFiles);
+	}
+
 	public Long getDataFileBackupKey() {
 		return dataFileBackupKey;
 	}
@@ -197,18 +212,98 @@
 
 	/**
 	 * Returns the live collection, so changes made to it by callers affect what the cascade
-	 * persists.
+	 * persists. Adding to it directly does not set the datafile's back-reference; use addDataFile
+	 * for that.
 	 */
 	public Set<DarsOracleDatafilesModel> getDataFiles() {
 		return dataFiles;
 	}
 
 	/**
-	 * Replaces the whole collection; the children still need their back-reference set for the
-	 * foreign key to be written.
+	 * Replaces the whole collection and points every non-null datafile in it back at this backup,
+	 * so the cascade writes their DataFileBackupKey. Datafiles of the previous collection keep
+	 * their back-reference and therefore their stored key.
 	 */
 	public void setDataFiles(Set<DarsOracleDatafilesModel> dataFiles) {
 		this.dataFiles = dataFiles;
+		if (dataFiles != null) {
+			for (DarsOracleDatafilesModel dataFile : dataFiles) {
+				if (dataFile != null) {
+					dataFile.setDataFileBackup(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a datafile to this backup and points it back at this backup, so the cascade writes its
+	 * DataFileBackupKey. Returns false if this very object is already in the set.
+	 */
+	public boolean addDataFile(DarsOracleDatafilesModel dataFile) {
+		if (dataFile == null) {
+			throw new IllegalArgumentException("dataFile must not be null");
+		}
+		if (dataFiles == null) {
+			dataFiles = new HashSet<>();
+		}
+		dataFile.setDataFileBackup(this);
+		return dataFiles.add(dataFile);
+	}
+
+	/**
+	 * Adds every non-null datafile of the given collection through addDataFile and returns how
+	 * many were newly added. A null collection adds nothing.
+	 */
+	public int addDataFiles(Collection<DarsOracleDatafilesModel> newDataFiles) {
+		int added = 0;
+		if (newDataFiles == null) {
+			return added;
+		}
+		for (DarsOracleDatafilesModel dataFile : newDataFiles) {
+			if (dataFile != null && addDataFile(dataFile)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a datafile from this backup and clears its back-reference. The mapping has no orphan
+	 * removal, so an already stored datafile is not deleted; its row loses its DataFileBackupKey
+	 * at the next flush. Returns false if the datafile was not in the set.
+	 */
+	public boolean removeDataFile(DarsOracleDatafilesModel dataFile) {
+		if (dataFile == null || dataFiles == null) {
+			return false;
+		}
+		boolean removed = dataFiles.remove(dataFile);
+		if (removed) {
+			dataFile.setDataFileBackup(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first datafile whose name equals the given name, or null if there is none. When
+	 * several datafiles share the name, which one is returned is unspecified.
+	 */
+	public DarsOracleDatafilesModel findDataFileByName(String dataFileName) {
+		if (dataFiles == null) {
+			return null;
+		}
+		for (DarsOracleDatafilesModel dataFile : dataFiles) {
+			if (dataFile != null && Objects.equals(dataFile.getDataFileName(), dataFileName)) {
+				return dataFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this backup holds a datafile with the given name.
+	 */
+	public boolean containsDataFile(String dataFileName) {
+		return findDataFileByName(dataFileName) != null;
 	}
 
 }
